Emptying the search field on the template search screen leaves the last results, or the no-result notice, showing together with the history and category panels. An answer still on its way then hides those panels again. An empty field should always show just the panels, so the user can start over.

When the text becomes empty, the watcher hides the clear icon and calls refreshHistoryLayouts, which is meant to bring the history and category panels back. Nothing in that branch touches listview or layoutNoResult, so whichever of them the last answer left visible stays on screen. The second half of the problem is in onSuccess: it never looks at the current text, so a template-list answer that arrives after the field was emptied still fills the list, makes it visible and ends in hideCommonAndHistory.

I hide both result views in the empty branch, and have onSuccess return early when the field is empty. Cancelling the running request there is the obvious alternative, but no new request follows an emptied field, and the progress dialog is probably closed by the base class when an answer comes in; I would have to check that a cancelled call closes it too. Letting the answer arrive, run super.onSuccess and then be ignored avoids that question. The check sits after loading is set to false, because an ignored scroll page must not leave paging blocked.

Take a user who types "a", gets results and deletes the letter. At present the list stays VISIBLE beside the panels; with the change it is GONE. If the letter is deleted before the answer lands, today the panels appear and then vanish under results for "a"; with the change the answer is dropped and the panels stay. Typing "b" afterwards goes through resetSearchList as before, and its answer makes the right view visible again.

I leave the templates list itself alone: the hidden view shows none of it, and the next first page clears it anyway. The comment saying that every template-list response hides the panels stops being true, so it needs rewording. A test should pin down both orders, emptying after and before the answer, for a filled and an empty result, and check that loading is false after an ignored answer.

@@ -229,10 +229,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text brings back the history and category panels; any non-empty
-                // text restarts the search at page 1 with the whole current text.
+                // Clearing the text hides the old results and brings back the history and category
+                // panels; any non-empty text restarts the search at page 1 with the whole current
+                // text.
                 if (s.length() == 0) {
                     searchBar.getmInternalIvClear().setVisibility(View.GONE);
+                    layoutNoResult.setVisibility(View.GONE);
+                    listview.setVisibility(View.GONE);
                     refreshHistoryLayouts(SearchClassicTplActivity.this);
                 } else {
                     searchBar.getmInternalIvClear().setVisibility(View.VISIBLE);
@@ -384,6 +387,12 @@
         if (method.contains("v2p7/doctor/template/templateList")) {
             loading = false;
 
+            // The text was cleared while this response was on its way, so it belongs to a search
+            // the user has left; the history and category panels stay as they are.
+            if (TextUtils.isEmpty(searchBar.getEditTextSearch().getText().toString())) {
+                return;
+            }
+
             // A first page wipes the previous query's results before the new ones are added.
             if (page == 1) {
                 templates.clear();
@@ -417,8 +426,8 @@
                 listview.setVisibility(View.VISIBLE);
             }
 
-            // Every template-list response hides the history and category panels in favour of the
-            // results.
+            // Every template-list response that is not dropped above hides the history and category
+            // panels in favour of the results.
             hideCommonAndHistory();
         }
     }
